The accessor block in the sprint `Datos` class has drifted out of shape. `getPosicion`/`setPosicion` sit in the middle of unrelated pairs, and `getPlanetId` is tacked on after `texto`. Annotation order differs between fields, and the last few accessors use a different brace spacing from the rest. The points-per-match getter also builds its result with an empty-string concatenation trick.

Please tidy the class so accessors follow the field order and the annotations and formatting are uniform. The rounded text should come out in a plain, readable way. Nothing callers or Gson see may change.

This class is a Gson data holder. Most of its members are one-line getter and setter pairs. Over time the accessors have stopped matching the fields they wrap. The `planetId` field is declared right after `nombre` and before `teamValue`, but its getter is the very last line of the class, after `setTexto`. The `posicion` pair is wedged between `setTeamValue` and `getTipo`, far from `ptosPartido` and `partidosValido`, which lead the accessor block. Anyone scanning for an accessor has to search the whole block instead of reading it in declaration order.

There are two smaller inconsistencies. Two field lines put `@SerializedName` before `@Expose` (`id_planet` and `team_value`), while the other renamed fields put `@Expose` first. The last three accessors write `() {` with a space, while every other accessor writes `(){` with none. None of this affects behaviour, but it makes the class look as if it follows two conventions.

`getPtosPartido` does real work. It parses the stored text with `Double.parseDouble`, rounds it with `Math.round`, and turns the resulting long back into text by concatenating it onto an empty string. `String.valueOf(long)` states the intent directly and gives the same characters. For "12.6" both forms give `Math.round(12.6)` = 13 and then "13". For "12.4" both give 12 and then "12". A null or non-numeric value fails inside `Double.parseDouble` exactly as it does now, because that call is untouched. The getter's Javadoc describes rounding and the raw-text setter, not how the string is built, so it stays accurate as written.

I considered leaving the accessors where they are and only fixing spacing. That leaves the main navigation problem in place. I also considered moving each accessor pair next to its field declaration, but that would reshape the whole class away from its compact "fields first, accessors after" layout. Keeping that layout and putting the accessors in field order is the smallest change that makes the class read straight through.

The work touches four spots. In the field block I put `@Expose` first on `planetId` and `teamValue`. The Javadoc above `planetId` still holds: the field is still a primitive int, and it still has a getter and no setter. At the top of the accessor block I insert the `posicion` pair ahead of the `ptosPartido` Javadoc and simplify that getter. After `setNombre` I place `getPlanetId` and drop the old `posicion` pair below `setTeamValue`. At the end I remove the trailing `getPlanetId` and bring `getTexto`/`setTexto` to the shared spacing.

Nothing about the public surface changes. Every method name, parameter and return type stays the same, including `getPlanetId` returning a primitive `int` and `getPosicion` returning `String`. `Premio_` holds a `Datos` through `getDatos()`, so callers probably reach these accessors by name. Method order is irrelevant to them. Gson reads the fields, not the methods. The `@SerializedName` values `id_planet` and `team_value` and the `@Expose` markers all stay, so the JSON mapping is identical, and annotation order on a field has no meaning to Gson or the compiler. The `serialVersionUID` is not touched, and Java serialization does not depend on method order, so stored objects still load.

The edge cases to keep in mind are the ones the rounding getter already has. The value "12.5" rounds up to 13 and "-12.5" rounds to -12, because `Math.round` rounds half toward positive infinity. `String.valueOf` renders those longs exactly as concatenation did. A value such as "7" becomes 7.0 and then "7", again the same in both forms.

A test should pin the unchanged contract. It should deserialize a small JSON object with `ptos_partido`, `id_planet`, `team_value` and `posicion` through the expose-only Gson instance. It should then assert that `getPtosPartido()` returns "13" for "12.6" and "12" for "12.4", that `getPlanetId()` returns the mapped number and 0 when the key is absent, and that `getTeamValue()` and `getPosicion()` return their text unchanged.

@@ -25,8 +25,8 @@
 	 * This is a primitive int, so a missing id_planet key leaves 0; the field has a getter but no
 	 * setter.
 	 */
-	@SerializedName("id_planet") @Expose private int planetId;
-	@SerializedName("team_value") @Expose private String teamValue;
+	@Expose @SerializedName("id_planet") private int planetId;
+	@Expose @SerializedName("team_value") private String teamValue;
 	@Expose private Integer tipo;
 	@Expose @SerializedName("id_equipo_real") private Integer idEquipoReal;
 	@Expose private String apellidos;
@@ -34,12 +34,14 @@
 	@Expose @SerializedName("id_jugador") private Integer idJugador;
 	@Expose private String texto;
 	
+	public String getPosicion(){return posicion;}
+	public void setPosicion(String posicion){this.posicion = posicion;}
 	/**
 	 * Parses the stored decimal text and rounds it to the nearest whole number, returned as text:
 	 * "12.6" gives "13" and "12.4" gives "12". The setter stores the raw text, so this getter can
 	 * differ from the field.
 	 */
-	public String getPtosPartido(){ return ""+ Math.round(Double.parseDouble(ptosPartido));}
+	public String getPtosPartido(){return String.valueOf(Math.round(Double.parseDouble(ptosPartido)));}
 	public void setPtosPartido(String ptosPartido){this.ptosPartido = ptosPartido;}
 	public String getPartidosValido(){return partidosValido;}
 	public void setPartidosValido(String partidosValido){this.partidosValido = partidosValido;}
@@ -49,10 +51,9 @@
 	public void setImagen(String imagen){this.imagen = imagen;}
 	public String getNombre(){return nombre;}
 	public void setNombre(String nombre){this.nombre = nombre;}
+	public int getPlanetId(){return planetId;}
 	public String getTeamValue(){return teamValue;}
 	public void setTeamValue(String teamValue){this.teamValue = teamValue;}
-	public String getPosicion(){return posicion;}
-	public void setPosicion(String posicion){this.posicion = posicion;}
 	public Integer getTipo(){return tipo;}
 	public void setTipo(Integer tipo){this.tipo = tipo;}
 	public Integer getIdEquipoReal(){return idEquipoReal;}
@@ -63,7 +64,6 @@
 	public void setNivel(Integer nivel){this.nivel = nivel;}
 	public Integer getIdJugador(){return idJugador;}
 	public void setIdJugador(Integer idJugador){this.idJugador = idJugador;}
-	public String getTexto() {return texto;}
-	public void setTexto(String texto) {this.texto = texto;}
-	public int getPlanetId() {return planetId;}
+	public String getTexto(){return texto;}
+	public void setTexto(String texto){this.texto = texto;}
 }
